Every time a row in the saved-videos list is bound, it opens the video file on the main thread to work out its duration. It uses a MediaMetadataRetriever, then a MediaPlayer, and also decodes a frame that is thrown away. Scrolling a list of long videos therefore stutters. MediaStore already hands us each video's duration when the list is loaded, but that value is never shown.

Rows should bind without touching the file. They should show MediaStore's duration, and read the file only when MediaStore has none. That read should happen off the main thread and update the row when it finishes.

When `loadVideos` builds the list, both branches query MediaStore with DURATION in the projection and store it in `video.duration`. `onBindViewHolder` then ignores that value. On Q and later it builds a MediaMetadataRetriever, feeds it a file descriptor from a FileInputStream, parses METADATA_KEY_DURATION, calls `getFrameAtTime()` and discards the bitmap, and releases the retriever. Then it unconditionally calls `MediaPlayer.create` on the same file and lets `getDuration()` overwrite the retriever's result. Before Q it makes one retriever just for `getFrameAtTime()`, a second one for the duration, and falls back to MediaPlayer on any exception. All of this runs inside `onBindViewHolder`, which means on the main thread, once per bind. The work repeats every time a row scrolls back into view.

The cost is real. `MediaPlayer.create` prepares the player synchronously, and `getFrameAtTime()` decodes a full video frame. For each row that is two or three opens of a video file and at least one decode, all blocking layout. The decoded frame serves no purpose, since Glide already loads the thumbnail from the uri or path. The pre-Q branch has a sharper edge too. Its first `mMMR.setDataSource(path)` is outside any try. The existence check in `loadVideos` only holds at load time, so a file deleted or unreadable by the time the row binds makes that call throw, and it takes the fragment down with it.

The obvious fix is to trust MediaStore's number, because it is already in hand. The DURATION column holds milliseconds, the same unit the formatting code expects. So `item.duration` can go straight into the hh:mm:ss formatting with no file access at all. Take a video whose MediaStore DURATION is 3725400. Today a bind on Q and later opens the file at least twice and ends up showing whatever MediaPlayer reports, normally 01:02:05. With the change the row shows 01:02:05 at once: totalSecs 3725, hours 1, minutes 2, seconds 5.

MediaStore does not always have a duration. A freshly written file that has not been fully scanned can carry 0. I still want those rows to show something real, so the file read stays, but only as a fallback when `item.duration` is 0 or less. It must not run on the main thread. I give the fragment a single-thread `ExecutorService` for these probes and a `Handler` on the main looper to bring results back. A single thread is enough. These are the rare rows MediaStore left blank, and running them one at a time avoids several players preparing side by side. Take a video with DURATION 0 that MediaPlayer can open. Today it shows its real length after a blocking read. After the change it first shows 00:00:00, and then the real length once the background probe posts back.

I considered keeping the present structure and only moving the whole duration block into a background task for every row. That would leave the redundant reads in place and keep the UI waiting for a value we already have. I also considered dropping the file read entirely. That would leave scan-pending videos at 00:00:00 with no way to recover, which is worse than today for those rows. Using the stored value first and probing only when it is missing covers both cases.

Asynchronous updates into a RecyclerView bring the usual recycling hazard. The holder that asked for a probe may be showing a different video by the time the result arrives. To handle that, `bindDuration` tags `holder.durationView` with the `VideoItem` it is binding. The posted runnable writes the text only if the tag is still that same item. The probed value is also stored back into `item.duration` on the main thread. The next bind of that item then uses it directly instead of queueing another read. If the probe itself returns 0, the item stays at 0 and a later bind tries again. That seems right for a file that may still be in the middle of being written.

The probe logic lives in one adapter method, `probeDuration`, shared by both SDK branches. On Q and later it keeps the existing file-descriptor approach, with try-with-resources closing the stream after `setDataSource`. Before Q it passes the path to `setDataSource` as the old code did. The parse is wrapped so that a missing or non-numeric metadata value, or a file that cannot be opened, falls through rather than throwing. `release()` keeps its own try, as in the existing code. MediaPlayer is consulted only when the retriever produced nothing, which matches the pre-Q fallback order. On Q this is a behaviour change: today MediaPlayer overrides the retriever whenever it can open the file. The two should agree for a well-formed file, and preferring the cheaper retriever is the point of the change. The discarded `getFrameAtTime()` calls go away in both branches.

The formatting arithmetic appears twice today, and identically. It moves into `formatDuration`, so the immediate text and the late-arriving text cannot drift apart. The worked 3725400 example and the note about `%02d` padding move with it, because the comments in the bind method would otherwise describe code that is no longer there.

The executor needs a lifecycle tied to the view. `onCreateView` runs again when the fragment comes back from the back stack, so the executor is created there, before `setupList` attaches an adapter. A new `onDestroyView` calls `shutdownNow()` and nulls the field. `bindDuration` skips the probe when the field is null, so a bind that somehow happens after teardown shows the stored value rather than submitting to a dead executor. A probe already running when the view goes away may still post. Its runnable only sets the old item's duration and text on a detached view, which is harmless.

`MediaPlayer.create` on the executor thread is acceptable. That thread has no looper, so the player falls back to the main looper for its events, and we release it right after reading the duration. The retriever and the player are both created and released within one probe call, so nothing leaks across threads. `item.duration` is written only in `loadVideos` and from the posted runnable, which means only on the main thread, the same thread that reads it during binding.

Several comments need mending. The class header now says where durations come from. The `loadVideos` comment about `sizeColumn` reading DURATION now says the row shows that value directly. The Q bind comment no longer claims the duration is read through the path from `getDataPath`. The `path` variable stays in both branches. The Q branch still passes it to the fallback probe. The pre-Q share listener still captures it.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor. `onCreateView` still calls `reload()` and `setupList()` in the same order. The public fields keep their names, and the click, share and play handlers are untouched. What users will see is rows that appear at once with MediaStore's duration. A row whose DURATION is 0 fills in a moment later. On Q a file whose retriever metadata differs from MediaPlayer's now shows the retriever's number.

A test should pin down four things. A `VideoItem` with duration 3725400 binds to "01:02:05" without the probe running. A `VideoItem` with duration 0 binds to "00:00:00" first, and after the executor and main looper drain it holds the probed value both in the row and in `item.duration`. If the holder is rebound to a different item before the probe posts, the new item's text is not overwritten. Before Q, binding an item whose file has disappeared no longer throws and shows its stored duration.

@@ -5,7 +5,8 @@
  * rows are keyed by content uri and clicks turn the uri into a path through pathResolver, which
  * the adapter's constructor sets on the fragment. Earlier versions use the stored file path
  * directly. Play and thumbnail taps open SlideShowViewActivity with the path and position, and
- * share sends the file through a FileProvider uri in a chooser.
+ * share sends the file through a FileProvider uri in a chooser. Rows show MediaStore's duration;
+ * only a row whose item has none reads its file, on a background thread, and updates itself after.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoStoryFragment extends Fragment{
 
@@ -60,17 +65,38 @@
      * list has been set up; the Q click handlers depend on it.
      */
     public FileResolver pathResolver;
+    /**
+     * Runs the file reads that work out a duration when MediaStore has none, so binding never
+     * waits on them. Created in onCreateView and shut down in onDestroyView.
+     */
+    public ExecutorService durationExecutor;
+    /**
+     * Delivers probed durations back to the main thread, where the rows are updated.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflateVideo = inflater.inflate(R.layout.videostory_frag, container,false);
         recyclerView = inflateVideo.findViewById(R.id.story_editorrv);
         emptyLayout = inflateVideo.findViewById(R.id.nostory_editor);
+        // The adapter set up below may queue duration probes as soon as rows bind.
+        durationExecutor = Executors.newSingleThreadExecutor();
         // reload must run before setupList, which reads videos.size() and needs the list built
         // first.
         reload();
         setupList();
         return inflateVideo;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops probes still waiting; a result that arrives late only touches a detached row.
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -134,7 +160,8 @@
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                     VideoItem video = new VideoItem();
                     // Despite its name, sizeColumn reads DURATION, so this value is MediaStore's
-                    // duration in milliseconds.
+                    // duration in milliseconds; rows show it as is and read the file only when it
+                    // is 0.
                     video.duration = cursor.getLong(sizeColumn);
                     video.uri = contentUri;
                     // The DATA index is looked up again for every row instead of once before the
@@ -246,6 +273,91 @@
             pathResolver = new FileResolver(context);
         }
 
+        /**
+         * Shows the row's duration. MediaStore's value from loadVideos is used as is; only when it
+         * is missing (0 or less) is the file read, on durationExecutor, and the row is updated
+         * once the read finishes, provided it still shows the same item.
+         */
+        public void bindDuration(final VideoStoryViewHolder holder, final VideoItem item, final String path) {
+            // The tag marks which item the row shows, so a late result never lands on a recycled
+            // row.
+            holder.durationView.setTag(item);
+            holder.durationView.setText(formatDuration(item.duration));
+            if (item.duration > 0 || durationExecutor == null) {
+                return;
+            }
+            durationExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final long timeInMilisec = probeDuration(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Stored on the item so that rebinding the row does not read the file
+                            // again.
+                            item.duration = timeInMilisec;
+                            if (holder.durationView.getTag() == item) {
+                                holder.durationView.setText(formatDuration(timeInMilisec));
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Reads the duration of the file at path, in milliseconds: a MediaMetadataRetriever
+         * first, then MediaPlayer when the retriever gives nothing. Returns 0 when neither can
+         * open the file. Runs on durationExecutor, never on the main thread.
+         */
+        public long probeDuration(String path) {
+            long timeInMilisec = 0;
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // On Q and later the retriever is fed a file descriptor; the stream is closed
+                    // by try-with-resources right after setDataSource, before extraction.
+                    try (FileInputStream fis = new FileInputStream(new File(path).getAbsolutePath())) {
+                        mmr.setDataSource(fis.getFD());
+                    }
+                } else {
+                    mmr.setDataSource(path);
+                }
+                timeInMilisec = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (FileNotFoundException ex) {
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                // release is declared to throw IOException here, so it needs its own try.
+                mmr.release();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            // MediaPlayer is only asked when the retriever could not give a duration.
+            if (timeInMilisec <= 0) {
+                MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(new File(path)));
+                if (mp != null) {
+                    timeInMilisec = mp.getDuration();
+                    mp.release();
+                }
+            }
+            return timeInMilisec;
+        }
+
+        /**
+         * Formats milliseconds as hh:mm:ss. E.g. 3725400 ms gives totalSecs 3725, hours 1,
+         * minutes (3725-3600)/60 = 2, seconds 3725-3720 = 5, shown as 01:02:05; %02d pads each
+         * part to at least two digits, so 0 ms shows as 00:00:00.
+         */
+        public String formatDuration(long timeInMilisec) {
+            long totalSecs = timeInMilisec / 1000;
+            long hours = totalSecs / 3600;
+            long minutes  = (totalSecs - 3600 * hours) / 60;
+            long seconds = totalSecs - (3600 * hours + 60 * minutes);
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d",  hours, minutes, seconds);
+        }
+
         @NonNull
         @Override
         public VideoStoryAdapter.VideoStoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -257,48 +369,12 @@
         @Override
         public void onBindViewHolder(@NonNull final VideoStoryViewHolder holder, final int position) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The thumbnail comes from the content uri, but the duration is read through the
-                // file path from getDataPath.
+                // The thumbnail comes from the content uri; the file path from getDataPath is only
+                // read when MediaStore has no duration for the item.
                 String path = String.valueOf(items.get(position).getDataPath());
                 Glide.with(context).load(items.get(position).uri).into(holder.getEditorImage());
 
-                long timeInMilisec = 0;
-                // First duration source: a retriever fed a file descriptor; the stream is closed
-                // by try-with-resources right after setDataSource, before extraction.
-                MediaMetadataRetriever mMMR = new MediaMetadataRetriever();
-                try {
-                    File file = new File(path);
-                    try (FileInputStream fis = new FileInputStream(file.getAbsolutePath())) {
-                        mMMR.setDataSource(fis.getFD());
-                    }
-                    timeInMilisec = Long.parseLong(mMMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                } catch (FileNotFoundException ex) {
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                mMMR.getFrameAtTime();
-                try {
-                    // release is declared to throw IOException here, so it needs its own try.
-                    mMMR.release();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                // Second duration source: when MediaPlayer can open the file, its value replaces
-                // the retriever's; if create returns null, the retriever's value, or 0, is kept.
-                MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(new File(path)));
-                if (mp != null) {
-                    timeInMilisec = mp.getDuration();
-                    mp.release();
-                }
-                // E.g. 3725400 ms gives totalSecs 3725, hours 1, minutes (3725-3600)/60 = 2,
-                // seconds 3725-3720 = 5, shown as 01:02:05.
-                long totalSecs = timeInMilisec / 1000;
-                long hours = totalSecs / 3600;
-                long minutes  = (totalSecs - 3600 * hours) / 60;
-                long seconds = totalSecs - (3600 * hours + 60 * minutes);
-
-                // %02d pads each part to at least two digits; 0 ms shows as 00:00:00.
-                holder.durationView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",  hours, minutes, seconds));
+                bindDuration(holder, items.get(position), path);
                 // ".mp4" is appended to the stored title whatever the file's real type.
                 holder.getTitleView().setText(
                         items.get(position).title + ".mp4");
@@ -362,39 +438,9 @@
                 // Before Q, Glide loads the thumbnail straight from the file path.
                 Glide.with(context).load(items.get(position).path).into(holder.getEditorImage());
 
-                MediaMetadataRetriever mMMR = new MediaMetadataRetriever();
-                mMMR.setDataSource(path);
-                mMMR.getFrameAtTime();
-                try {
-                    mMMR.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A second retriever reads the duration; any exception, including a null or
-                // non-numeric value reaching parseLong, falls back to MediaPlayer.
-                long timeInMilisec = 0;
-                try {
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(path);
-                    String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    mmr.release();
-                    timeInMilisec = Long.parseLong(time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If MediaPlayer also cannot open the file, timeInMilisec stays 0 and the row
-                    // shows 00:00:00.
-                    MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(new File(path)));
-                    if (mp != null) {
-                        timeInMilisec = mp.getDuration();
-                        mp.release();
-                    }
-                }
-                long totalSecs = timeInMilisec / 1000;
-                long hours = totalSecs / 3600;
-                long minutes  = (totalSecs - 3600 * hours) / 60;
-                long seconds = totalSecs - (3600 * hours + 60 * minutes);
-
-                holder.durationView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",  hours, minutes, seconds));
+                // MediaStore's duration is shown as is; the file at path is only read, off the
+                // main thread, when that duration is missing.
+                bindDuration(holder, items.get(position), path);
                 holder.getTitleView().setText(
                         items.get(position).title + ".mp4");
 
